Query parameters whose values contain a raw '=' are parsed wrongly. Only the text between the first and second '=' is kept, so "a=b=c" yields "b" and a base64 token such as "token=abc==" loses its padding and becomes "abc". An entry written as "a=" also comes back as null, the same as a bare "a", so a caller cannot tell an empty value from a missing one. The parser should treat everything after the first '=' as the value. It should return an empty string for "a=" and keep null only for entries that have no '=' at all.

Today parseQueryParams takes the encoded query, splits it on "&", and then calls split("=") on each entry. It uses element 0 as the key and element 1 as the value, and drops anything further. The inline comment admits this: "a=b=c" gives a -> "b". That is not a harmless quirk. RFC 3986 allows '=' unescaped inside a query value, and many real values contain it. Base64 padding is the usual case, along with nested "k=v" strings passed as one parameter. Any such value is cut short without any sign of it.

The second problem comes from how String.split works. With no limit it drops trailing empty strings. So "token=abc==" splits into ["token", "abc"], and the padding vanishes entirely. "a=" splits into just ["a"], so the value becomes null, the same result a bare "a" gives. The map therefore cannot tell "the parameter was present with an empty value" apart from "the parameter had no value part". The platform's own Uri.getQueryParameter returns an empty string for "a=", so callers reasonably expect the same here.

The code suggests a one-line fix: pass a limit of 2 to split. That does cut on the first '=' and keeps trailing empties, so "a=" would become ["a", ""]. I prefer an explicit indexOf on '=' in a small private helper, though. The rule then reads directly in the code instead of resting on split's limit semantics and regex handling. The helper also makes the three cases explicit: no '=', '=' with nothing after it, and '=' followed by text. It returns the decoded key and value as a pair, and the loop body shrinks to taking the two elements.

Decoding still happens after splitting, as before. The comment above the "&" split says splitting happens on the still-encoded query so that %26 and %3D don't break entries, and that stays true. An encoded "%3D" inside a key therefore still decodes to '=' without moving the split point. Only a raw '=' is a separator, and only the first one.

Edge cases need checking against the old behaviour. An entry starting with '=', such as "=b", gives an empty key under both versions and is skipped by the TextUtils.isEmpty check. An empty entry from "a&&b" has no '=', so the helper decodes "" as the key, and it is skipped as before. Repeated keys still collect their values in order, because the list handling below is untouched. For a value-less entry the helper passes null straight through rather than calling Uri.decode on it, so bare "a" still maps to a list holding null.

Two examples show the difference. For "?token=abc==&x=1", the present code produces token -> ["abc"] and x -> ["1"]. The new code produces token -> ["abc=="] and x -> ["1"]. For "?a=&b", the present code gives a -> [null] and b -> [null]. The new code gives a -> [""] and b -> [null]. "a=b=c" moves from "b" to "b=c".

The change is visible to callers of parseQueryParams in exactly these two ways: values containing '=' are now complete, and "a=" now yields "" instead of null. The inline comment inside the loop describes the old truncating behaviour, and the method's javadoc does not state any splitting rule. I'll rewrite them to state the first-'=' rule and the empty-versus-null distinction. The stream loader only calls isValidSize and isSupported, which are untouched, and toUri stays as it is.

Tests should pin down several cases. A value with trailing '=' padding must survive intact. "a=b=c" must give "b=c". "a=" must give an empty string and "a" must give null. "=b" and empty entries must still be skipped. An encoded "%3D" in a key must decode to '=' without splitting, and repeated keys must keep their insertion order.

@@ -16,9 +16,11 @@
 public class UriUtils {
 
     /**
-     * Parse the query params of the given Uri
+     * Parse the query params of the given Uri. Each entry is split at its first '=' only, so a
+     * value may itself contain '=' characters.
      * @param uri Uri
-     * @return A map of query params, each parameter having one or several values
+     * @return A map of query params, each parameter having one or several values; a value is empty
+     * for an entry such as "a=" and null for an entry with no '=' at all
      */
     public static Map<String, List<String>> parseQueryParams(Uri uri) {
 
@@ -36,12 +38,13 @@
         // Extract each param/value couple and add it to the map
         for (String parameter: queryParams) {
 
-            // Only the first two pieces count: "a=b=c" gives a -> "b", and "a" or "a=" adds a null
-            // value. Entries with an empty key are skipped, and repeated keys collect their values
-            // in order.
-            final String[] splitParam = parameter.split("=");
-            final String key = splitParam.length >= 1 ? Uri.decode(splitParam[0]) : null;
-            final String value = splitParam.length >= 2 ? Uri.decode(splitParam[1]) : null;
+            // The key ends at the first '=' and everything after it is the value, so "a=b=c" gives
+            // a -> "b=c" and "token=abc==" keeps its padding. "a=" adds an empty value while a bare
+            // "a" adds a null value. Entries with an empty key are skipped, and repeated keys
+            // collect their values in order.
+            final String[] keyAndValue = splitParameter(parameter);
+            final String key = keyAndValue[0];
+            final String value = keyAndValue[1];
 
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -60,6 +63,25 @@
         return parameters;
 
 
+    }
+
+    /**
+     * Split one encoded "key=value" entry at its first '=' and decode both parts
+     * @param parameter an encoded query entry
+     * @return a two-element array holding the decoded key and value; the value is null when the
+     * entry has no '=' at all
+     */
+    private static String[] splitParameter(String parameter) {
+
+        final int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return new String[] { Uri.decode(parameter), null };
+        }
+
+        return new String[] {
+                Uri.decode(parameter.substring(0, separator)),
+                Uri.decode(parameter.substring(separator + 1))
+        };
     }
 
     /**
